When someone types in the contact search, every keystroke means refreshing whole rows, and each refresh reloads the avatar although only the highlighting in the name has changed. The adapter also offers no way to replace the contacts and the keyword together, so screens must set two fields and work out themselves which rows to refresh.

Screens should be able to hand over a new list and keyword in one step. Only rows that differ should refresh, and an unchanged avatar should not load again. Clicks must deliver the current contact. Screens that assign the fields directly must keep working unchanged.

The adapter's state is two public fields, contacts and keyword, and assigning either does nothing on its own. A screen that wants a new keyword to show has to write the field and then notify RecyclerView. The bind takes only a holder and a position, so it cannot tell why it runs, and whenever the avatar view exists it calls ImageLoader10.loadAvatar. That is the cause of the waste: a keyword change affects one text view, but the only refresh available is the whole row.

Take a list of two contacts, Ann and Bob, with the keyword going from "an" to "ann". Today the screen assigns the keyword and refreshes both rows, so two binds run and each one loads an avatar: two loads for pictures that are already on screen. What I want is two name updates and no loads. The next keystroke would cost the same again, and the cost grows with the number of visible rows.

The second need is one call that takes both values. Search results and keyword belong together, because the keyword is what the names are highlighted with. If a screen sets one and refreshes, then sets the other and refreshes again, the rows bind twice and briefly combine a new list with an old keyword. So I add showContacts, which takes the list and the keyword, works out what differs, stores both, and only then tells RecyclerView.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. The simplest alternative, notifyDataSetChanged inside the new method, would save screens a call but keep every avatar load. Remembering the last loaded avatar on each row would also skip loads, but it puts state on views that get recycled and still rebinds everything. Change payloads exist for exactly this: a row is told that only part of it is out of date.

The payload is a single private marker, KEEP_AVATAR. The bind overload that receives payloads checks that the list is not empty and that every entry is that marker; only then does it bind with the avatar skipped. In every other case it calls super, whose stock behaviour is to go to the two-argument bind, and that one loads the avatar as it does now. RecyclerView passes an empty list for a full refresh, so a screen that assigns the fields and notifies by hand gets the same full bind as before.

The shared row code moves behind a private bindRow with a loadAvatar flag, and the avatar condition gains that flag. The bounds checks on the index stay where they are, so a position outside the list is still ignored in both kinds of bind. I prefer one body with a flag to two separate binds, because the name and the button have to be handled identically in both.

The button matters more than it first seems. Its listener captures the contact that is bound at that moment. If a reload brings a new object that is equal to the old one, and the row is judged unchanged, a click would still deliver the old object to onContactClick. ContactClickForwarder reads that callback from the adapter, but the contact itself comes from the listener. So I treat a row as unchanged only when the contact is the very same object and the keyword has not changed. The light bind always renews the listener, and I extend the comment there to say why.

Whether two entries stand for the same contact is decided by equals. I have no better key to rely on here, and how IMContact defines equality still has to be checked. Both outcomes are safe, though. If equality goes by some identifier, a renamed contact keeps its row and its name is bound again. If it compares all fields or is plain object identity, the row is removed and a new one inserted with a full bind, which costs one load but shows the right content.

For an entry that matches but is not unchanged, the avatars decide the payload. Equal avatars give KEEP_AVATAR; different ones give null, which asks RecyclerView for a full bind. If the avatar type does not define equality, separately created but identical values count as different and load again. That errs towards the present behaviour and never leaves a wrong picture.

When the keyword changes I refresh the name in every matched row, not just in rows whose text seems to contain the keyword. The matching rules belong to the highlighter, and guessing at them here could leave old highlighting behind. Null and the empty string both mean no highlighting, so moving between them is not a change: going from null to "" with the same contact objects refreshes no row at all. Changing the case of the keyword does count as a change, which at worst sets the same text again.

Now suppose the keyword stays "an" and Cid is appended to Ann and Bob, with the same two objects in the new list. A full refresh today binds three rows and loads three avatars. With showContacts, Ann and Bob are judged unchanged, one insertion is announced, and one avatar loads. The listeners of the untouched rows stay correct because they hold contacts and not positions.

The new list is copied before it is stored. If a screen kept adding to the list it had passed in, the adapter's old state would shift under the next comparison, and the item count would run ahead of what RecyclerView had been told. Two limits remain, and I put both in the Javadoc. A contact object altered in place looks identical to itself, so such a row needs its own notification. And anyone who assigns the fields directly has to notify before calling showContacts, since the comparison starts from whatever the fields hold.

The comparison runs on the calling thread, which must be the main one because it ends in notifications. I turn move detection off to save its extra pass; a contact that changes place is then removed and inserted, with a full bind. For typical contact lists that is probably cheap enough, but a complete reordering of a very long list is worth measuring before screens adopt the call. It also has to be checked that RecyclerAdapter does not make the payload overload final.

Tests should pin the visible effects. With an adapter data observer, a keyword change over two unchanged contacts should report changes that carry a payload and no insertions or removals, null to "" should report nothing, and an appended contact should report one insertion. A bind with the payload should set the name and leave the image loader alone, while an empty payload list should load the avatar. Finally, replacing a contact by an equal but distinct object and then clicking should deliver the new object.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows one row per contact, with an avatar, a name and an action
  * button. Rows bind from the contacts list and an optional search keyword, which highlights
- * matches in the name. A click on the action button travels through the holder's
+ * matches in the name. showContacts swaps both and refreshes only the rows that differ. A click on
+ * the action button travels through the holder's
  * ContactClickForwarder back to onContactClick. onCreateViewHolder also tags each row and detaches
  * it if inflation left it attached to a parent.
  */
 package app.ui;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -21,14 +24,22 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ContactListAdapter extends RecyclerAdapter {
     /**
-     * When this is null or empty, names are shown without highlighting.
+     * Change payload for rows whose avatar is still right, so only the name and the button rebind.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
+    /**
+     * When this is null or empty, names are shown without highlighting. Assigning it refreshes no
+     * row; showContacts does.
      */
     public String keyword;
     public final Function1<IMContact, Unit> onContactClick;
@@ -45,9 +56,44 @@
         return this.contacts.size();
     }
 
+    /**
+     * Replaces the contacts and the keyword together and refreshes only the rows that differ. Must
+     * be called on the main thread. Contacts altered in place are not detected, and a direct
+     * assignment to the fields has to be notified before this is called.
+     */
+    public final void showContacts(List<? extends IMContact> newContacts, String newKeyword) {
+        // Copied so that later changes to the caller's list cannot shift the rows unannounced.
+        List<IMContact> shownContacts = new ArrayList<>(newContacts);
+        // Null and empty both mean no highlighting, so switching between them changes nothing.
+        boolean keywordChanged = TextUtils.isEmpty(this.keyword)
+                ? !TextUtils.isEmpty(newKeyword)
+                : !this.keyword.equals(newKeyword);
+        DiffUtil.DiffResult result = compareContacts(this.contacts, shownContacts, keywordChanged);
+        this.contacts = shownContacts;
+        this.keyword = newKeyword;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+        bindRow((ContactViewHolder) viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A full refresh arrives with no payloads; an unknown payload is treated as one too.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == KEEP_AVATAR;
+        }
+        if (keepAvatar) {
+            bindRow((ContactViewHolder) viewHolder, i, false);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindRow(ContactViewHolder contactViewHolder, int i, boolean loadAvatar) {
         // Indexes outside the current list are ignored and leave the row's old content in place.
         if (i >= 0) {
             if (i < this.contacts.size()) {
@@ -58,7 +104,7 @@
                 RemoteImageView remoteImageView = (RemoteImageView) contactViewHolder.contentView.findViewById(R.id.ba1);
                 TextView textView = (TextView) contactViewHolder.contentView.findViewById(R.id.m_a);
                 ContactActionButton actionButton = (ContactActionButton) contactViewHolder.contentView.findViewById(R.id.u2c);
-                if (remoteImageView != null) {
+                if (loadAvatar && remoteImageView != null) {
                     ImageLoader10.loadAvatar(remoteImageView, baseContact.getDisplayAvatar());
                 }
                 if (str != null) {
@@ -80,8 +126,9 @@
                     textView.setText((CharSequence) baseContact.getDisplayName());
                 }
                 if (actionButton != null) {
-                    // Captures the contact bound now; holder.onClick forwards it through
-                    // ContactClickForwarder to onContactClick.
+                    // Captures the contact bound now, so a row whose contact object is replaced has
+                    // to be bound again; holder.onClick forwards it through ContactClickForwarder
+                    // to onContactClick.
                     ViewUtils5.setClickListener(actionButton, view -> contactViewHolder.onClick.invoke((IMContact) baseContact));
                 }
             }
@@ -130,4 +177,37 @@
         CrashContext.viewHolderClassName = ContactViewHolder.class.getName();
         return contactViewHolder;
     }
+
+    private static DiffUtil.DiffResult compareContacts(List<? extends IMContact> oldContacts, List<? extends IMContact> newContacts, boolean keywordChanged) {
+        // Moves are not detected; a contact that changes place is removed and inserted.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContacts.get(oldPosition).equals(newContacts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct object still needs a bind, or clicks deliver the old one.
+                return !keywordChanged && oldContacts.get(oldPosition) == newContacts.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new avatar.
+                boolean sameAvatar = Objects.equals(oldContacts.get(oldPosition).getDisplayAvatar(), newContacts.get(newPosition).getDisplayAvatar());
+                return sameAvatar ? KEEP_AVATAR : null;
+            }
+        }, false);
+    }
 }
